Page code can ask whether a block emitted anything, but only once the markup around that block has already been written, so an empty section still leaves an empty table on the page. Pointing the page at another destination for a while is no help, because the current driver and its state are lost.

Let callers set a piece of output aside as text, nested if need be, then return to the same driver. They should be able to keep the text, place it in the page, or place it inside the single cell table only when there is some. Choosing a new destination abandons unfinished pieces.

The page writer holds one `Driver`, and every writer sends its output there. The field is replaced, not stacked: `setPrintWriterDriver` assigns a fresh `PrintWriterDriver` and `setDocumentDriver` assigns a fresh `DOMDriver`. Whatever the previous driver held, such as open elements and its change count, is left behind with it.

That is fine for choosing a destination once per page. It is awkward for a question page code naturally asks: did this block produce anything, and if so, can I put a box around it? `wereChanges` compares a starting count with the current one, so it answers only after the block has run. By then the opening markup of the box is already out.

Take a section that opens the single cell table with `writeSingleCellTableBefore("box", "")`, runs a body that writes nothing, and then closes it. Today the table, row and cell are on the page regardless, and `wereChanges` with a count read after the opening merely confirms that the box is empty. With the body set aside first, the text has length 0, nothing is written to the page, and the caller gets false back.

If the body calls `addText("a", true, false)` instead, the text set aside is "a". The driver that was in place before comes back, the opening table markup goes to it, then the "a", then the closing markup, and the caller gets true. The order in the page is the same as if the body had been written directly inside the table.

A caller cannot build this from the two existing set methods. It could point the page at a string and run the body, but going back means calling a set method again, and both of those construct a new driver. If the page driver had reached a count of 7 with a cell still open, its replacement would know nothing of either. The outer driver has to be kept and reinstated as the same object, and only this class can assign the field.

So I keep a stack of open captures beside the driver. Each `Capture` remembers the driver that was current when it began and owns a `StringWriter` that collects the text. Beginning one pushes it and makes a `PrintWriterDriver` over that string current; ending one pops it, puts the remembered driver back and returns the text. A stack rather than a single saved driver matters because a page section may well be rendered by code that sets its own inner section aside.

I considered saving only a position in the output and rolling back when the block turns out empty. That would need support from every driver, and output already sent to a `PrintWriter` cannot be taken back. Collecting text needs nothing beyond the constructor this class already uses.

Capturing always goes through `PrintWriterDriver`, even when the page itself is a document. Placing the text calls `addText` with escaping off, since it is already markup, and with end-of-line replacement off, so line breaks inside it do not turn into br elements. For a document destination the markup probably gets parsed on the way in, so a fragment should have balanced tags. I state that as the caller's duty, because this class has no sound way to repair a half-written element.

The HTML version is a parameter of `beginCapture`, in line with the two set methods. Remembering the version of the current destination is tempting, but a new page writer starts on the `NullDriver`, which is created without one, and I would have to invent a default. The caller should pass the version the page uses.

Setting a new destination while captures are open needs a decision. If the stack were left alone, the next end would reinstate a driver the caller has just abandoned. I let both set methods go through `switchDriver`, which clears the stack and then assigns the driver. This fits the existing rule that open state goes away with the old driver, and it gives a page that failed halfway a clean restart. In `setDocumentDriver` the `DOMDriver` is constructed before `switchDriver` is entered, so a failing construction still leaves the previous driver in place, and the captures too.

Ending a capture when none is open is a programming error, and I raise an `IllegalStateException` for it. Returning an empty string would look like an empty section and hide a mismatched pair. If a body throws, its capture remains open until the caller ends it or a destination is set; `isCapturing` lets cleanup code check for that.

Change counts follow the current driver, so a count read on one side of a capture's beginning or end must not be compared with one read on the other side. Once the capture is ended, the page driver's count is just where it was, which is right, since nothing has reached the page yet. The comments on `getChangeCount` and `wereChanges` need to say this. Emptiness is judged by the length of the text rather than by a count, so a lone newline does count as content; I prefer that to guessing which whitespace is significant.

Existing callers should notice nothing. `EbasePageInfo` extends this class and registers pending attributes through `getDriver()`; an attribute registered before a capture begins stays with the outer driver, which is where it belongs. The writers remain shared, so an element has to be configured and written before a body that may fetch the same writer runs. One thing still to be checked in `PrintWriterDriver` is that it passes text on to its writer at once and holds nothing back for finished elements.

Tests should pin down that `getDriver()` returns the identical object before a capture begins and after it ends, and that two nested captures each give only their own text. They should cover an empty capture leaving the page text and count untouched, both as bare text and in the table, and a non-empty one landing between the table's opening and closing markup. Two more belong to the stack itself: ending with none open throws, and calling `setPrintWriterDriver` during a capture makes `isCapturing` false and sends later output to the new writer.

@@ -5,6 +5,9 @@
  * or setDocumentDriver. ElementWriter's helpers fetch the driver on every call, so switching
  * drivers redirects all writers. Each htmlXxxWriter accessor clears its writer before returning
  * it, and the driver's change count lets callers detect whether a block of code emitted anything.
+ *
+ * Output can also be set aside for a while. beginCapture makes a driver that collects text current
+ * and endCapture puts the enclosing driver back, with its state as it was. Captures may be nested.
  */
 package com.evvalio.html.pagewriter;
 
@@ -49,14 +52,38 @@
 import com.evvalio.xml.XMLException;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlPageWriter {
     
     /**
      * Starts as a NullDriver and is replaced, not stacked, by the two set methods. Content and
-     * change counts held by the old driver are left behind with it.
+     * change counts held by the old driver are left behind with it. Only a capture keeps the driver
+     * it displaces, and puts that same driver back when it ends.
      */
     private Driver driver;
+
+    /**
+     * The open captures, innermost first. Empty whenever output goes to the driver chosen by the
+     * set methods.
+     */
+    private Deque<Capture> captures = new ArrayDeque<Capture>();
+
+    /**
+     * One open capture: the driver to return to, and the text collected so far.
+     */
+    private static class Capture {
+
+        private final Driver enclosingDriver;
+
+        private final StringWriter content = new StringWriter();
+
+        private Capture(Driver enclosingDriver) {
+            this.enclosingDriver = enclosingDriver;
+        }
+    }
 
     /**
      * ElementWriter.addJSAttribute reads this on each call, so toggling it affects later attribute
@@ -159,18 +186,26 @@
 
     public void setPrintWriterDriver(PrintWriter printWriter, int htmlVersion) {
         // The htmlVersion is handed to the new driver. Any open element state in the previous
-        // driver is discarded along with it.
-        driver = new PrintWriterDriver(printWriter, htmlVersion);
+        // driver is discarded along with it, and so is every open capture.
+        switchDriver(new PrintWriterDriver(printWriter, htmlVersion));
     }
 
     public void setDocumentDriver(int htmlVersion) throws ControlWriterException {
         try {
             // If document creation fails, the XMLException is wrapped and the previous driver
             // stays in place.
-            driver = new DOMDriver(htmlVersion);
+            // Open captures are discarded only once the new driver exists.
+            switchDriver(new DOMDriver(htmlVersion));
         } catch (XMLException e) {
             throw new ControlWriterException(e);
         }
+    }
+
+    private void switchDriver(Driver newDriver) {
+        // An open capture would later put back a driver that has just been abandoned, so the
+        // captures go away together with the old destination.
+        captures.clear();
+        driver = newDriver;
     }
 
     private void constructWriters() {
@@ -268,16 +303,79 @@
         htmlTableWriter().decreaseIndent().writeAfter().newLine();
     }
 
+    // Captures
+
+    /**
+     * Sets the output that follows aside as text until the matching endCapture, writeCapture or
+     * writeCaptureInSingleCellTable. The htmlVersion should be the one used for the page. Every
+     * element opened after this call must be closed before the capture ends, and an element opened
+     * before it must not be closed within it.
+     */
+    public void beginCapture(int htmlVersion) {
+        Capture capture = new Capture(driver);
+        Driver captureDriver = new PrintWriterDriver(new PrintWriter(capture.content), htmlVersion);
+        captures.push(capture);
+        driver = captureDriver;
+    }
+
+    /**
+     * Ends the innermost capture, makes the enclosing driver current again and returns the captured
+     * markup. Nothing is written to the enclosing driver.
+     */
+    public String endCapture() {
+        if (captures.isEmpty()) {
+            throw new IllegalStateException("endCapture called without an open capture");
+        }
+        Capture capture = captures.pop();
+        driver = capture.enclosingDriver;
+        return capture.content.toString();
+    }
+
+    public boolean isCapturing() {
+        return !captures.isEmpty();
+    }
+
+    /**
+     * Ends the innermost capture and writes its markup to the enclosing driver. Returns false, and
+     * writes nothing, if the capture is empty.
+     */
+    public boolean writeCapture() {
+        String content = endCapture();
+        if (content.length() == 0) {
+            return false;
+        }
+        // The content is markup already, so it is neither escaped nor searched for line ends.
+        addText(content, false, false);
+        return true;
+    }
+
+    /**
+     * Like writeCapture, but surrounds the markup with the single cell table. An empty capture
+     * leaves no table behind.
+     */
+    public boolean writeCaptureInSingleCellTable(String classes, String style) {
+        String content = endCapture();
+        if (content.length() == 0) {
+            return false;
+        }
+        writeSingleCellTableBefore(classes, style);
+        addText(content, false, false);
+        writeSingleCellTableAfter();
+        return true;
+    }
+
     public int getChangeCount() {
         // The count comes from the current driver, so it restarts whenever the driver is replaced,
-        // and it is always 0 with NullDriver.
+        // and it is always 0 with NullDriver. A capture has a count of its own; when it ends, the
+        // count of the enclosing driver continues from where it was.
         return driver.getChangeCount();
     }
 
     public boolean wereChanges(int startCount) {
         // If startCount was 5 and two attributes were added, the count is 7 and this returns true.
         // With NullDriver it is always false. Replacing the driver between the two reads can also
-        // make the counts differ.
+        // make the counts differ, so both reads must also lie on the same side of the beginning
+        // and the end of any capture.
         return (startCount != getChangeCount());
     }
 
